When the bottom bar is hidden and the user swipes sideways between pages, the bar comes back only once a new page has been selected. During the swipe there is no sign of which tab is next, and a swipe that falls back to the same page never brings the bar back.

Please have the bar appear while the finger is still dragging, as soon as the page has clearly moved. A slight sideways wobble must not trigger it, and one drag should ask for it only once. After an abandoned swipe the bar may stay visible. Page listeners must keep getting the same callbacks.

The bottom bar is requested in just one place here: the end of the selection body, which calls `setBottomBar(true, true)` after the external listener has heard of the new page. The two scroll bodies do nothing but check `pageChangeListener` for null and forward their arguments. So nothing that happens during a swipe can bring the bar back, and the user has to finish the gesture first.

That matters because `ViewPager` reports a selection for a swipe when the finger lifts, not while it moves. With the bar hidden, the user drags towards a neighbouring page without seeing the tabs at all. If they let go early and the pager settles back on the page it came from, no selection is reported, and the bar stays hidden although the user was plainly moving between tabs.

The simplest idea would be to ask for the bar as soon as the state callback reports `SCROLL_STATE_DRAGGING`. I don't want that on its own. The pager enters that state once the finger passes a small touch distance sideways, so a slight sideways wobble can trigger it. It also enters it when the user pulls outwards on the first or last page, where there is no tab to move to and the page does not move.

So I combine the two scroll callbacks. The state callback arms a pending flag when a drag starts, and the scroll callback spends it once the page has really moved. For any other state the flag is cleared, which keeps a programmatic smooth scroll or the settling phase from triggering the reveal. Those cases need no help anyway, since a page change already asks for the bar through the selection body.

Measuring how far the page has moved needs some care. The pager reports the leftmost visible page and the fraction it is scrolled off, so dragging towards the next page makes the offset rise from 0, while dragging towards the previous page makes it fall from just under 1. A plain `positionOffset >= 0.1f` would fire on the first pixel of every backward swipe. Taking the smaller of `positionOffset` and `1f - positionOffset` gives the distance to the nearest resting place in both directions.

I could instead remember the selected position and subtract it from the scroll position. That adds a second piece of state that has to stay right when the items are replaced, because `currentItem` can also be set from outside this listener through `setPagerItems`. The distance to rest needs no such memory. Its value never exceeds one half, so the threshold has to sit below that, and a tenth of a page looks like a sensible start: more than a wobble, yet early enough to be useful.

Take a forward drag from page 0. The state callback delivers dragging, then the scroll callback delivers position 0 with offset 0.04, and later 0 with 0.12. Today all of these are only forwarded. With the new lines 0.04 is below 0.1 and nothing more happens, while 0.12 passes and `setBottomBar(true, true)` is called. A following event with 0.3 does not ask again, because the flag is already spent.

Now a backward drag from page 2. The pager reports position 1 with offset 0.95, which is only 0.05 away from rest, so the bar is left alone. At offset 0.85 the distance is 0.15 and the bar is requested. If the finger then lifts and the page falls back to 2, there is no selection, but the bar has already been asked for and nothing here hides it again. I find that acceptable, since this class has no record of whether the bar was hidden before the drag.

Asking once per drag is deliberate even though `setBottomBar` is described as returning at once when the bar is visible. Scroll events arrive with nearly every frame, and if a page hid the bar again during the same gesture, repeated requests would fight it. A new drag, including one that catches the pager while it is still settling, delivers the dragging state again and arms the flag afresh.

Order matters with respect to the external listener. On the main screen the pager is a `MultiViewPager`, and a `MultiOnPageChangeListener` there implements all three callbacks, so forwarding has to keep its arguments and its timing. In the scroll body I forward first and reveal afterwards, as the selection body already does. In the state body I set the flag before forwarding, so that if a listener changes the page from inside its callback, the nested selection clears the flag and it is not armed again afterwards. For that reason the selection body drops the pending reveal just before making its own request.

The reveal must also work when no external listener is set, so it sits outside the null check. That makes two comments untrue: the one at the top saying the scroll bodies only forward, and the one above the scroll body saying it does nothing without a listener. Both need new wording. What I still have to check on a device is that `setBottomBar` probably animates without laying the pager out again, because a layout change in mid-drag could make the page jump.

A test should drive the listener with a hidden bar and pin down several things. A drag with offsets 0.04 and then 0.12 gives exactly one request, at the second event, and 0.95 followed by 0.85 does the same for the other direction. The same offsets in the settling state give none, and neither does a drag whose offset stays at 0. A second drag can ask again, and the external listener receives every scroll and state event unchanged throughout, whether or not the bar was requested.

@@ -4,8 +4,9 @@
  * closure's run calls the matching static body. The selection body keeps currentItem, which it
  * shares with setPagerItems, calling onLeave on the old item and onSelected on the new one. It
  * also sends an analytics event chosen from the position and the teacher's scan flag, highlights
- * the tab and shows the bottom bar. The scroll bodies only forward to the optional external
- * listener.
+ * the tab and shows the bottom bar. The scroll bodies forward to the optional external listener.
+ * Together they also bring the bottom bar back during a finger drag, once the page has clearly
+ * moved, so the tabs are in sight before the swipe ends.
  */
 package com.galvevio.base.component.pager;
 
@@ -25,6 +26,13 @@
 class MultiViewPager$2 implements ViewPager.OnPageChangeListener {
 
    /**
+    * How far a drag must pull the pager off its resting place before the bottom bar is shown, as a
+    * fraction of a page. The distance to the nearest resting place is never more than 0.5, so the
+    * value has to stay below that.
+    */
+   private static final float BAR_REVEAL_DISTANCE = 0.1f;
+
+   /**
     * Static join-point descriptions, one per callback, created in the static initializer before
     * any instance exists.
     */
@@ -36,6 +44,11 @@
     */
    MultiPagerItem currentItem;
    final MultiViewPager multiViewPager;
+   /**
+    * True from the start of a finger drag until that drag has asked for the bottom bar, a page is
+    * selected or the drag ends.
+    */
+   private boolean barRevealPending;
 
    static {
       initJoinPoints();
@@ -124,6 +137,8 @@
 
       // Each selection asks for a visible bottom bar with animation. setBottomBar returns at once
       // if the bar is already visible.
+      // A drag still waiting to show the bar has nothing left to ask for.
+      listener.barRevealPending = false;
       listener.multiViewPager.setBottomBar(true, true);
    }
 
@@ -174,19 +189,51 @@
    }
 
    /**
-    * Does nothing when no external listener is set. The scroll-state body below behaves the same
-    * way.
+    * Forwards to the external listener if one is set, then shows the bottom bar if the current
+    * drag calls for it. The bar does not depend on an external listener.
     */
    static final void onPageScrolledBody(MultiViewPager$2 listener, int position, float positionOffset, int positionOffsetPixels, JoinPoint point) {
       if (listener.multiViewPager.pageChangeListener != null) {
          listener.multiViewPager.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
       }
-   }
-
+
+      revealBarDuringDrag(listener, positionOffset);
+   }
+
+   /**
+    * Notes whether a finger drag has begun, then forwards to the external listener if one is set.
+    */
    static final void onPageScrollStateChangedBody(MultiViewPager$2 listener, int state, JoinPoint point) {
+      // Only a finger drag arms the reveal; settling and idle disarm it. This comes before the
+      // external listener, so a page change made in its callback can still clear the flag.
+      listener.barRevealPending = state == ViewPager.SCROLL_STATE_DRAGGING;
+
       if (listener.multiViewPager.pageChangeListener != null) {
          listener.multiViewPager.pageChangeListener.onPageScrollStateChanged(state);
       }
+   }
+
+   /**
+    * Asks for the bottom bar at most once per drag, when the page has moved far enough. Pulling
+    * outwards on the first or last page does not move it, so the bar is left alone there.
+    */
+   private static void revealBarDuringDrag(MultiViewPager$2 listener, float positionOffset) {
+      if (!listener.barRevealPending) {
+         return;
+      }
+
+      if (distanceFromRest(positionOffset) >= BAR_REVEAL_DISTANCE) {
+         listener.barRevealPending = false;
+         listener.multiViewPager.setBottomBar(true, true);
+      }
+   }
+
+   /**
+    * The offset rises from 0 when dragging to the next page and falls from 1 when dragging to the
+    * previous one. The smaller side is the distance to the nearest resting place either way.
+    */
+   private static float distanceFromRest(float positionOffset) {
+      return Math.min(positionOffset, 1f - positionOffset);
    }
 
    // Rethrows any throwable without having to declare it.
